Full-screen mode for MainActivity can be switched on and off, but nothing tells a caller which mode the activity is in. Each screen that offers a "full screen" button has to keep its own flag and decide whether to hide or show, and that flag can drift from what the window really shows. A way to ask whether full-screen mode is on, and a single call that flips it and reports the new state, are wanted. The question must give the right answer even while a swipe has briefly revealed the bars.

Today the file offers exactly two operations. hideSystemBars turns off decor fitting, hides the system bars through the insets controller with the swipe-to-reveal behaviour, sets the toolbar to View.GONE and hides both kinds of action bar. showSystemBars reverses these steps and sets the toolbar back to View.VISIBLE. There is no way to read the current mode, so any caller that wants a single full-screen button has to remember on its own which of the two it called last. That duplicates state the window already carries, and it is easy to get wrong.

The first question is what to read the mode from. The insets controller offers no hidden-or-shown getter. The root window insets could report whether the system bars are visible, but hideSystemBars sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. During a swipe the bars really are visible for a while, although the mode is still on. A check built on insets would therefore answer "not hidden" at exactly the moment a user is most likely to tap the button, and a toggle would then run hideSystemBars again instead of leaving the mode. The toolbar is different. Only these two functions change its visibility here, and a swipe does not touch it. Its View.GONE versus View.VISIBLE state is the mode flag. A static boolean in this class would also work, but it would be shared across activity instances and would outlive a recreated activity whose fresh layout has a visible toolbar. The view's own state has neither problem.

So I add areSystemBarsHidden, which returns true when the toolbar's visibility is View.GONE. I also add toggleSystemBars, which calls showSystemBars when the mode is on and hideSystemBars otherwise. It returns the new state, true meaning the bars are now hidden, so the caller can update an icon without asking a second time. Both take MainActivity and start with the same checkNotNullParameter call as the existing functions. That keeps the "<this>" receiver convention, and the Kotlin extension wrappers in the program can gain matching one-liners later. The existing hideSystemBars and showSystemBars keep their signatures and behaviour. The Kotlin wrappers that forward to them still compile and do the same as before.

All four functions now need the toolbar. Rather than copying the findViewById and checkNotNull pair a third and fourth time, I move it into a private helper, requireToolbar, and use it in hideSystemBars and showSystemBars too. The failure stays the same: a layout without R.id.toolbar still fails the not-null check, now also from the query and the toggle. The header comment says that both functions look up the toolbar. I reword it to cover the new functions and to say that the toolbar's visibility is what the query reads.

Some edge cases. If areSystemBarsHidden is called before either function has run, it reflects the layout's initial toolbar visibility, which is presumably visible, so it answers false and a first toggle hides the bars. If some other code in the app sets the toolbar to View.GONE for its own reasons, the query reports the mode as on. That is a limit of using the toolbar as the flag, and it is probably not an issue, because this file already treats a gone toolbar as part of full-screen mode. The swipe behaviour is still left set after showSystemBars, as its comment says, and it has no effect on the query.

For example, after hideSystemBars(activity) the toolbar is View.GONE. Today a caller can only guess the state. With the new lines, areSystemBarsHidden(activity) returns true, and toggleSystemBars(activity) runs showSystemBars and returns false. A second toggleSystemBars(activity) then runs hideSystemBars and returns true. If the user swipes the bars into view while the mode is on, the toolbar is still View.GONE, so the query still answers true and the toggle leaves full-screen mode.

A test should pin down several things. The query is false on a fresh activity, true after hideSystemBars and false after showSystemBars. Two toggles in a row return true and then false and leave the toolbar visible. A toggle during a transient reveal restores the toolbar and decor fitting instead of hiding again. A layout without the toolbar still fails the not-null check from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Toggles full-screen mode for MainActivity. hideSystemBars lets the window draw under the status
  * and navigation bars, hides them, and hides the toolbar and any action bar; showSystemBars undoes
- * these steps. Both look up the view with id toolbar and fail the not-null check if the current
- * layout lacks it.
+ * these steps. toggleSystemBars switches to whichever mode is not active and reports the new one;
+ * areSystemBarsHidden tells which mode is active by reading the toolbar's visibility. All of them
+ * look up the view with id toolbar and fail the not-null check if the current layout lacks it.
  */
 package org.cyberix.android.app.chats.util.activity;
 
@@ -19,6 +20,19 @@
 import org.cyberix.android.app.ip_phone.R;
 
 public final class ActivityExtensionsKt {
+    private static final Toolbar requireToolbar(MainActivity mainActivity) {
+        Toolbar toolbar = mainActivity.findViewById(R.id.toolbar);
+        Intrinsics.checkNotNull(toolbar);
+        return toolbar;
+    }
+
+    public static final boolean areSystemBarsHidden(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "<this>");
+        // The toolbar's visibility is the mode flag: a swipe may show the system bars for a while
+        // although the mode is still on, but it never brings the toolbar back.
+        return requireToolbar(mainActivity).getVisibility() == View.GONE;
+    }
+
     public static final void hideSystemBars(MainActivity mainActivity) {
         Intrinsics.checkNotNullParameter(mainActivity, "<this>");
         // Turning off decor fitting lets content lay out edge to edge instead of inside the system
@@ -29,8 +43,7 @@
         // A swipe from the screen edge shows the bars for a while; they hide again on their own
         // without leaving this mode.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        Toolbar toolbar = mainActivity.findViewById(R.id.toolbar);
-        Intrinsics.checkNotNull(toolbar);
+        Toolbar toolbar = requireToolbar(mainActivity);
         // With View.GONE the toolbar also gives up its layout space.
         toolbar.setVisibility(View.GONE);
         // Both the framework and the support action bar are checked, because either may be null
@@ -51,8 +64,7 @@
         // is left as it was.
         WindowCompat.setDecorFitsSystemWindows(mainActivity.getWindow(), true);
         WindowCompat.getInsetsController(mainActivity.getWindow(), mainActivity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
-        Toolbar toolbar = mainActivity.findViewById(R.id.toolbar);
-        Intrinsics.checkNotNull(toolbar);
+        Toolbar toolbar = requireToolbar(mainActivity);
         toolbar.setVisibility(View.VISIBLE);
         android.app.ActionBar actionBar = mainActivity.getActionBar();
         if (actionBar != null) {
@@ -63,4 +75,15 @@
             supportActionBar.show();
         }
     }
+
+    // Returns true if the system bars are hidden after the call.
+    public static final boolean toggleSystemBars(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "<this>");
+        if (areSystemBarsHidden(mainActivity)) {
+            showSystemBars(mainActivity);
+            return false;
+        }
+        hideSystemBars(mainActivity);
+        return true;
+    }
 }
